The group square always opens on the hot tab. A screen that wants to send someone straight to the newest groups cannot do so: setting `selectTag` beforehand highlights the latest label while the pager still starts on the hot page.

Let the hosting screen choose the tab, both before the square appears and while it is showing. Page, label and opening analytics event should agree from the start. After a rebuild, the square should return to the tab the person was on and log only that one. Hosts that ask for nothing still start on hot, and tab taps behave as now.

The need starts from `selectTag`. Its comment calls it the index of the page shown, 0 for hot and 1 for latest, and it is a public field, so it looks like the place where a host would state its wish. In the present setup, though, the pager receives its adapter and then its page listener, and nothing between those two steps looks at `selectTag`. A fresh ViewPager starts at page 0, so the opening page is fixed whatever the field says.

The label does look at it. `updateTag` selects `tvHot` when `selectTag == 0` and `tvLatest` when `selectTag == 1`, and setup ends by calling it. Take a host that builds the fragment and sets `selectTag` to 1 before it is displayed. Under the present lines the pager sits on page 0, the latest label is lit, and the opening event is logged from a `selectTag` of 1. Three things that should agree do not. With the field left at 0 everything matches, which is why the gap stays hidden in normal use.

The tap handler already holds the right sequence for a visible square: set `selectTag` and `lastTag`, move the pager, call `updateTag`. It is written out twice, once per label, inside a private method that takes a clicked view, so no host can reach it. I want that sequence in one public method, `showTab`, with both taps going through it. A tap on latest still sets both fields to 1, calls `setCurrentItem(1)` and then `updateTag`, in the same order as today.

`showTab` also has to work before there is a view, because a host naturally picks the tab right after constructing the fragment. At that moment `pager` is not injected and there is no label to select. So when `getView()` is null the method records the tab and returns, leaving the rest to setup. I test the view rather than `pager`, since after the view is destroyed the field can still point at the old pager, and moving that one would achieve nothing useful.

Setup then honours the recorded value with `setCurrentItem(selectTag, false)`. The position of that call matters: it comes after the adapter is set, because a pager without pages ignores the request, and before the listener is added, because otherwise the move would itself trigger `updateTag` and the closing call would log the opening a second time. Passing false avoids any animated slide on opening. With `showTab(TAB_LATEST)` called on a new fragment, the pager starts on page 1, the latest label is lit and one opening event is logged. With no request, `selectTag` is 0 and the pager stays on page 0.

The usual alternative is a factory method that puts the tab in the fragment's arguments. I decide against it here. BibleStudyGroupActivity creates the square with the plain constructor and keeps it in a public field, so one method on that object fits what the caller already does and also covers switching later. Arguments would bring a second source for the same value, and I would need a rule for which one wins when a host uses both.

Without arguments, the choice must survive recreation some other way, so the fragment writes `selectTag` in `onSaveInstanceState` and reads it back in `onCreate`, which runs before any view is built. What is saved is the current tab and not the original request. If a host opens on latest and the person then moves to hot, the stored value should be 0, provided the listener copies the new position into `selectTag`, which its role strongly suggests. The rebuilt square then opens on hot, not on the tab the host first asked for.

ViewPager also saves a current page as part of its own view state, and this would compete with the fragment. Suppose the view is destroyed while the fragment stays alive on page 0, and the host calls `showTab(TAB_LATEST)` in the meantime. Setup would open page 1, and the pager's restored state would probably then pull it back to 0. The same late restore probably accounts for a needless hot event today when a rebuilt square returns to latest. Turning off the pager's own saving with `setSaveEnabled(false)` leaves `selectTag` as the only owner. That flag covers the pager view alone, not the views inside its pages.

An out-of-range index needs an answer too. If 5 reached `selectTag` before the view existed, neither comparison in `updateTag` would hold and no label would be lit. `showTab` therefore treats anything other than `TAB_LATEST` as `TAB_HOT`, so a bad value lands on the default tab. The two constants carry the values 0 and 1 that the field already uses, so any code reading `selectTag` as a number is unaffected.

One oddity I leave alone on purpose. As the comment in the tap handler says, a tap that really changes the page runs `updateTag` twice, once directly and once from the listener. Removing the repeat would shift the analytics counts, which is not what is asked, so the comment moves into `showTab` along with the behaviour. A host that switches a visible square gets the same double call. The comment at the end of setup does need new wording, since it speaks of highlighting the first tab.

There is one point to check in the host. After the activity is recreated, the fragment manager restores its own copy of the square with the saved tab. If the activity constructs another square and shows that instead, the new object knows nothing of the saved value and starts on hot unless asked otherwise. That belongs to the host and is no worse than the present situation.

A test should pin down the opening cases first: no request gives page 0 with hot selected, and `showTab(TAB_LATEST)` before the view gives page 1 with latest selected and a single `updateTag` run. It should then switch a visible square, recreate it after moving away from the requested tab and expect the tab last shown, and request latest while the view is destroyed. A last case passes 5 and expects hot.

@@ -6,6 +6,7 @@
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +43,20 @@
     public Fragment[] fragments;
 
     /**
-     * selectTag is the index of the page shown: 0 for hot and 1 for latest. updateTag reads it.
+     * The tabs a host can ask for through showTab. The values are the page indexes in the pager.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_LATEST = 1;
+
+    /**
+     * Key under which the tab shown is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_TAG = "select_tag";
+
+    /**
+     * selectTag is the index of the page shown: 0 for hot and 1 for latest. updateTag reads it,
+     * and initWidget opens the pager on it. Hosts should set it through showTab, which keeps the
+     * page and the label together.
      */
     public int selectTag = 0;
     public int lastTag = 0;
@@ -51,23 +65,47 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.hot_group:
-                selectTag = 0;
-                lastTag = 0;
-                // When the page actually changes, setCurrentItem also fires onPageSelected, so
-                // updateTag runs both from this call and from the listener.
-                pager.setCurrentItem(0);
-                updateTag();
+                showTab(TAB_HOT);
                 break;
             case R.id.latest_group:
-                selectTag = 1;
-                lastTag = 1;
-                pager.setCurrentItem(1);
-                updateTag();
+                showTab(TAB_LATEST);
                 break;
         }
     }
 
 
+
+    /**
+     * Shows TAB_HOT or TAB_LATEST; any other value counts as TAB_HOT. A host may call this before
+     * the view exists, in which case the square opens on that tab, or while it is on screen.
+     */
+    public final void showTab(int tab) {
+        selectTag = tab == TAB_LATEST ? TAB_LATEST : TAB_HOT;
+        lastTag = selectTag;
+        if (getView() == null) {
+            // initWidget moves the pager and logs the opening view once the view is built.
+            return;
+        }
+        // When the page actually changes, setCurrentItem also fires onPageSelected, so
+        // updateTag runs both from this call and from the listener.
+        pager.setCurrentItem(selectTag);
+        updateTag();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the view is built, so initWidget opens on the tab that was left.
+            selectTag = savedInstanceState.getInt(STATE_SELECT_TAG, selectTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAG, selectTag);
+    }
 
     public final void updateTag() {
         tvHot.setSelected(selectTag == 0);
@@ -91,6 +129,11 @@
         // to the host activity.
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // This fragment keeps the tab in selectTag. The pager must not restore a page of its own,
+        // which could override a tab asked for while there was no view.
+        pager.setSaveEnabled(false);
+        // Done before the listener is added, so the opening view is logged only once, below.
+        pager.setCurrentItem(selectTag, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,7 +155,8 @@
         // any check of the user ID.
         layoutLogin.setVisibility(View.VISIBLE);
         layoutNoLogin.setVisibility(View.GONE);
-        // Highlights the first tab and logs the opening view once the pager is set up.
+        // Highlights the tab the pager opens on and logs the opening view once the pager is set
+        // up.
         updateTag();
 
     }
